If a screen cancels card tokenization while the Stripe call is still running, and that call then fails, the failure has no subscriber left and can crash the app. A failure that arrives after cancellation should be ignored. Active subscribers must still receive tokens and errors as they do now.

createStripeCardToken runs the blocking createCardTokenSynchronous inside Observable.fromCallable on the io scheduler. While someone is subscribed, an exception from that call arrives as onError. Once the subscription is disposed, fromCallable has nobody to notify, so it passes the exception to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Disposal makes a failure more likely too, because disposing the io worker interrupts the thread that is blocked on the network.

An onErrorResumeNext further down the chain would not help, because fromCallable itself reports the exception and nothing downstream sees it. A global RxJavaPlugins handler would hide unrelated faults across the whole app, which is not a decision for this class. I prefer Maybe.create with tryOnError, which delivers the exception if the emitter is still active and otherwise returns false. It also avoids the race left by checking isDisposed and then calling onError. Since the source then emits at most one token, the pass-through flatMap and firstElement have no purpose.

Take a call that throws an IOException. With a live subscriber, both versions deliver that IOException on the main thread. If the subscriber disposes first, the present code sends the exception to the global handler, while the new code drops it. A successful token still reaches a live subscriber through onSuccess. A null result already fails with a NullPointerException, because fromCallable rejects null. Asserting non-null inside the try keeps that exception type, although its message may differ. I catch Exception rather than Throwable, so an Error is still left to RxJava's own handling.

PaymentRepository calls toSingle() on the result, and the return type stays Maybe<Token>, so it needs no change. A test should block a fake Stripe call, dispose the subscription, let the call throw, and check that a handler installed through RxJavaPlugins receives nothing. A second test should keep the subscription and expect the same exception in onError.

@@ -4,7 +4,8 @@
  * when that emits false, and sends the request with the current token's authorization header on
  * the io scheduler. The response then goes through RetrofitErrorHandler and becomes either a model
  * or an error. Only the first result is kept, and it is delivered on the Android main thread. The
- * Stripe token method skips the readiness check and the mobile API.
+ * Stripe token method skips the readiness check and the mobile API, and it drops a failure that
+ * arrives after its subscriber has been disposed.
  */
 package com.priroza.android.sdk.data.payment.remote
 
@@ -116,16 +117,20 @@
     // Creates a Stripe token from raw card fields. It is not part of PaymentDataSource and does
     // not wait for API readiness.
     fun createStripeCardToken(cardParams: CardParams): Maybe<Token> {
-        return Observable.fromCallable {
-            // createCardTokenSynchronous blocks, so it runs inside fromCallable on the io
-            // scheduler. Any exception it throws reaches the subscriber as onError.
-            stripe.createCardTokenSynchronous(cardParams)
+        return Maybe.create<Token> { emitter ->
+            // createCardTokenSynchronous blocks, so it runs on the io scheduler. A missing token
+            // counts as a failure, like any exception the call throws.
+            val token = try {
+                stripe.createCardTokenSynchronous(cardParams)!!
+            } catch (e: Exception) {
+                // Disposing interrupts the blocked call, which may then throw. tryOnError drops
+                // that exception instead of sending it to the global RxJava error handler.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(token)
         }
                 .subscribeOn(Schedulers.io())
-                .flatMap({ result ->
-                    Observable.just(result)
-                })
-                .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
